Every time a merchant opens the invoice screen, all five fields start empty. The invoice type, header, company name, tax number and email are usually the same from one application to the next, so the same details have to be typed again every time, and a repeat typo can get an application rejected. The form should start filled with the details of the last application the server accepted on this device, and still be fully editable. Details from rejected or failed submissions must not be remembered, and the request sent to the server must not change.

The screen shows five EditText fields and an apply button. initViews looks the fields up and gives focus to typeEdit. Nothing ever puts text into them, so each launch starts empty. The text is only read when the button is pressed: the click handler checks header, tax number and email, then subject() builds a JSONObject from the fields plus the model's id, merchantsId, money and status, and posts it. The only memory of a submission is on the server, and this screen never reads it back.

The invoice details belong to the merchant, not to a single invoice, so they repeat across applications. The InvoiceModel from the launching Intent carries the invoice's own data. This class reads only id, merchantsId, money and status from it, and the model probably has no header or tax fields to prefill from. The obvious place to keep them is on the device. Android's SharedPreferences is part of the platform this class already builds on, through Context and Activity. getSharedPreferences is an Activity method, so no new library is needed, only imports of android.content.Context and android.content.SharedPreferences.

When to store is the main choice. Saving on every keystroke, or in onPause, would remember half-typed or rejected details. I want to store only what the server accepted. That point is already clearly marked in onResponse: the branch where status is 200 and Boolean.TRUE.equals(response.data) holds, right before the InvoiceSuccessDialog is built. I save there and nowhere else. A false or null data field, any other status, a null response and onError all leave the stored details as they were.

There is a subtle issue with saving at that point. The request is asynchronous, so by the time onResponse runs the user could have changed the fields. Reading the EditTexts again inside the callback could store something other than what was sent. So subject() reads the five strings once, at the top, into final locals named type, rise, riseName, ein and email. Those same locals fill the JSONObject and are handed to the save call in the callback. Being final, they can be captured by the anonymous ResultCallback. The JSON keys and the values sent stay exactly as they are, so the server sees no difference. The comment that maps ein to shuihaoEdit, rise to taitouEdit and so on stays true, because each local comes from that same field. I add a sentence above the locals explaining why they exist.

Restoring happens in initViews, after the findViewById calls and just before typeEdit.requestFocus(). The fields exist by then, and focus still lands on the first field as before. A small helper takes the preferences, a key and an EditText. It calls setText only when getString with a null default returns something. A field with nothing stored therefore keeps whatever the layout gives it, and nothing relies on a default value.

Six new string constants name the preference file and its keys. They sit next to the EditText field declarations and are private to the class. I name the keys after the JSON keys (type, rise, riseName, ein, email) so that the mapping between stored and sent values is easy to follow. This is a new local store, not a format any server reads. The values are committed with apply(), because nothing waits for the write and the success dialog should not be held up by disk work.

An empty company name or type can be accepted, since the click handler only requires header, tax number and email. In that case the empty string is stored, and the next launch sets it back as empty text. That matches what was accepted. A user who clears a previously stored company name will see it stay cleared next time, which is the right result.

Here is an example. Suppose an earlier application with header "H", tax number "T1" and email "a@b" came back with status 200 and data true. Today, reopening the screen shows five empty fields. With the change, taitouEdit shows "H", shuihaoEdit shows "T1", emailEdit shows "a@b", and type and company name show whatever was sent for them. Pressing apply right away passes validation and posts the same ein, email, rise, riseName and type values, with the new model's id, merchantsId, money and status.

A second example: the merchant changes the email to "c@d" and the server answers status 200 but data false. Today a toast shows response.message. That stays the same, and the stored email stays "a@b" because the save call is only in the true branch. Next time the form still offers "a@b". If the server answers with any other status, the outer else shows the message and nothing is stored either.

The class header comment says the form fields are read only when the apply button is pressed. That is still true of reading, but it now leaves out that the fields start filled and that accepted details are kept. I extend it with a sentence on both, so the comment does not mislead. The onClick comment about required fields stays accurate.

For tests, the existing test probably starts the activity through a helper and drives a fake network answer. It should pin down three things. After a true result, a newly started InvoiceActivity shows the submitted header, tax number and email in the matching fields. After a false data field or a non-200 status, a new activity still shows whatever was stored before, or empty fields if nothing was. And the JSON posted for a submission has the same keys and values as before. The test framework probably clears preferences between cases, which I still have to check so that tests cannot leak state into each other.

The other caller, the list adapter, only builds an Intent for this activity and is not affected. No public name changes. The new helpers are private and take only the class's own fields.

@@ -4,10 +4,13 @@
  * form fields are read only when the apply button is pressed. Submission posts one JSON object
  * that mixes the typed text with the model's id, merchantsId, money and status. A true result
  * shows a success dialog whose confirm button closes the screen; any other answer shows the
- * server's message.
+ * server's message. The fields start filled with the details of the last application the server
+ * accepted on this device, and those details are stored again each time a true result arrives.
  */
 package com.evrirel.takeoutbusiness.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,14 @@
 
     private EditText typeEdit, taitouEdit, nameEdit, shuihaoEdit,emailEdit;
 
+    // Local store for the details of the last accepted application; never sent to the server.
+    private static final String PREFS_NAME = "invoice_info";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RISE = "rise";
+    private static final String KEY_RISE_NAME = "riseName";
+    private static final String KEY_EIN = "ein";
+    private static final String KEY_EMAIL = "email";
+
     @Override
     protected void initDate() {
         super.initDate();
@@ -52,6 +63,9 @@
         shuihaoEdit=findViewById(R.id.shuihao_edit);
         emailEdit=findViewById(R.id.email_edit);
         button=findViewById(R.id.apply_btn);
+
+        // Prefill from the last accepted application so a repeat invoice needs no retyping.
+        restoreLastInvoiceInfo();
 
         typeEdit.requestFocus();
     }
@@ -77,7 +91,48 @@
     }
 
 
+    /**
+     * Fills the form with the details stored after the last accepted application. A field with
+     * nothing stored keeps whatever the layout gives it.
+     */
+    private void restoreLastInvoiceInfo() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreField(preferences, KEY_TYPE, typeEdit);
+        restoreField(preferences, KEY_RISE, taitouEdit);
+        restoreField(preferences, KEY_RISE_NAME, nameEdit);
+        restoreField(preferences, KEY_EIN, shuihaoEdit);
+        restoreField(preferences, KEY_EMAIL, emailEdit);
+    }
+
+    private void restoreField(SharedPreferences preferences, String key, EditText edit) {
+        String value = preferences.getString(key, null);
+        if (value != null) {
+            edit.setText(value);
+        }
+    }
+
+    /**
+     * Stores the details of an accepted application on this device for the next visit.
+     */
+    private void saveInvoiceInfo(String type, String rise, String riseName, String ein, String email) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TYPE, type)
+                .putString(KEY_RISE, rise)
+                .putString(KEY_RISE_NAME, riseName)
+                .putString(KEY_EIN, ein)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
+
     private void subject(){
+        // The text is read once here, so the same values go into the request and, after a true
+        // result, into the stored details, even if the fields change while the request is out.
+        final String type = typeEdit.getText().toString();
+        final String rise = taitouEdit.getText().toString();
+        final String riseName = nameEdit.getText().toString();
+        final String ein = shuihaoEdit.getText().toString();
+        final String email = emailEdit.getText().toString();
+
         // Key mapping as sent: ein (tax number) takes shuihaoEdit, rise (header) takes taitouEdit,
         // riseName takes nameEdit, type takes typeEdit.
         JSONObject object = new JSONObject();
@@ -85,15 +140,15 @@
         // A JSONException is only printed, so the request below still goes out with whatever keys
         // were added before it.
         try {
-            object.put("ein", shuihaoEdit.getText().toString());
-            object.put("email", emailEdit.getText().toString());
+            object.put("ein", ein);
+            object.put("email", email);
             object.put("id", model.id);
             object.put("merchantsId", model.merchantsId);
             object.put("money", model.money);
-            object.put("rise", taitouEdit.getText().toString());
-            object.put("riseName", nameEdit.getText().toString());
+            object.put("rise", rise);
+            object.put("riseName", riseName);
             object.put("status", model.status);
-            object.put("type", typeEdit.getText().toString());
+            object.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,6 +167,9 @@
                         // Boolean.TRUE.equals treats a null data field like false, so both cases
                         // fall through to the toast with the server message.
                         if(Boolean.TRUE.equals(response.data)){
+                            // Only accepted details are remembered; rejected or failed ones are
+                            // never stored.
+                            saveInvoiceInfo(type, rise, riseName, ein, email);
                             // The dialog is built on the activity rather than the application
                             // context, since Android needs an activity window token to show a
                             // dialog.
